After `determineTargetSKIds` returns normally, a caller of the CEBAS manager cannot tell what happened. The target SKIds may have been determined, the run may have been suppressed, the VSM may not be configured as a CEBAS ECU, or a backend error may have been accepted with no data. Only the log, and for the accepted case a mark on the provider, tells these apart.

Callers holding a `CebasManager` should be able to ask how the latest determination ended. A run that fails with an exception must not leave an earlier answer standing. Existing behaviour, exceptions and log texts stay as they are.

`determineTargetSKIds` is a void method with several quite different normal endings. If `context.shouldSuppressCebasFunctions()` is true it writes a debug line and returns. Otherwise it runs `GetTargetSKIdsTask`, which either asks the provider for the target SKIds or logs a warning that the step was skipped because the VSM is not configured as a CEBAS ECU. A backend error can also be accepted, in which case the handler calls `setMissingTargetSkidsAcceptedByUser` and exits the normal way. To the caller all four look the same.

The information exists at the moment each branch is taken and is then dropped. The task is declared as `RetriableCebasTask<Void>` and ends in `return null` whichever way its if statement goes, and the result of `run` is ignored. Only the accepted case leaves a trace, and that sits on the provider, not on the manager. A later step that wants to explain why there is no SKId data would have to repeat the checks, and the answers could have changed by then.

The obvious alternative is to let `determineTargetSKIds` return the outcome. Its signature is probably fixed by the `ICebas` interface, so that would reach beyond this class and touch every other implementer. I prefer to remember the outcome in the manager and offer a getter, `getTargetSKIdsOutcome`, on the class itself. `DoCebasMethodsIfRequiredServiceClient` holds an `Optional<CebasManager>`, so at least one client already works with the concrete type. An enum fits better than a boolean, because "suppressed" and "not configured" call for different explanations although both mean that no data was fetched.

Inside the task I could write the field directly from both branches, but then a run that failed after `call` had finished would still claim success. Giving the task a real result type is cleaner: `call` returns `DETERMINED` or `VSM_NOT_CEBAS`, and the manager stores it only once `run` has returned. This relies on `run` handing back what `call` returned, which is probably the case for a task with a type parameter but should be checked in `CebasTaskManager`. The cast compiles whether `run` is declared generically or returns `Object`.

Stale answers are the main edge case. The manager can be asked to determine the SKIds more than once, so the field goes back to `NOT_AVAILABLE` before anything else happens. If the first call ends as `DETERMINED` and the second throws an `IbBackendException` that is not accepted, the getter gives `NOT_AVAILABLE` and not the old success. The same value covers a manager that has never been asked. For the accepted error I set `MISSING_ACCEPTED` directly after the provider has been marked, so both records agree.

Take a vehicle for which the suppression check is true. Today the call logs the suppression and returns, and the caller learns nothing; with the new code it does the same and the getter then gives `SUPPRESSED`. Now take one where suppression is false and `checkVsmIsConfiguredAsCebasEcu()` is false. Today the task logs "skipped determineTargetSKIds - vsm is NOT configured as cebas ecu" and returns null, which is also what it returns after a successful determination. With the new code the warning is the same, but the getter gives `VSM_NOT_CEBAS`, while the successful case gives `DETERMINED`.

`DETERMINED` means only that the provider finished without an exception; it does not judge the content of the backend answer, and I do not want the name read as more than that. The Javadoc on the task says its result is always null, which stops being true, so it has to describe the new result. The log calls, their order and the exception translation in the task keep their present form.

A test should drive the manager through each normal ending and check the matching value, including `NOT_AVAILABLE` on a fresh instance. The most valuable case is the sequence of a successful call followed by a failing one, since that pins the reset. It should also confirm that the exception still reaches the caller in that second call, and that an accepted backend error yields `MISSING_ACCEPTED` while the provider is still marked.

@@ -63,6 +63,12 @@
   private final CebasMethodsExecuter cebasMethodsExecuter;
 
   /**
+   * Written only by determineTargetSKIds and its backend error handling, read through
+   * getTargetSKIdsOutcome.
+   */
+  private TargetSKIdsOutcome targetSKIdsOutcome = TargetSKIdsOutcome.NOT_AVAILABLE;
+
+  /**
    * The executer receives the same context object, so it works with the same tool, managers and
    * suppression flag as this facade.
    */
@@ -199,7 +205,11 @@
   public void determineTargetSKIds(final CebasIbUseCase useCase) throws ControlFlowException, IbBackendException,
       AsamAccessException, ZenzefiException {
 
+    // Forget the previous outcome first, so a run that ends in an exception never shows an old one.
+    targetSKIdsOutcome = TargetSKIdsOutcome.NOT_AVAILABLE;
+
     if (context.shouldSuppressCebasFunctions()) {
+      targetSKIdsOutcome = TargetSKIdsOutcome.SUPPRESSED;
       logger.debug(title, "Execution of target backendskid determination will be suppressed, reason: development vehicle and authortester user.");
       return;
     }
@@ -207,8 +217,8 @@
     // Read once so the same ECU is used for running the task and for the backend error handling.
     final IEcuBl vsmTargetEcu = getVsmEcu();
     try {
-      final RetriableCebasTask<Void> task = new GetTargetSKIdsTask();
-      createCebasTaskManager().run(task, vsmTargetEcu, useCase);
+      final RetriableCebasTask<TargetSKIdsOutcome> task = new GetTargetSKIdsTask();
+      targetSKIdsOutcome = (TargetSKIdsOutcome) createCebasTaskManager().run(task, vsmTargetEcu, useCase);
 
     } catch (final CebasTaskException e) {
       logger.warn(title, e.getMessage(), e);
@@ -232,24 +242,43 @@
   }
 
   /**
+   * How the latest call of determineTargetSKIds ended. NOT_AVAILABLE stands for no call yet, a call
+   * still running or one that ended in an exception; MISSING_ACCEPTED for a backend error that was
+   * ignored.
+   */
+  public enum TargetSKIdsOutcome {
+    NOT_AVAILABLE, SUPPRESSED, VSM_NOT_CEBAS, DETERMINED, MISSING_ACCEPTED
+  }
+
+  /**
+   * Lets callers tell apart the normal endings of determineTargetSKIds, which itself returns nothing.
+   */
+  public TargetSKIdsOutcome getTargetSKIdsOutcome() {
+    return targetSKIdsOutcome;
+  }
+
+  /**
    * Inner, not static, so it can reach title and getCebasTool of the enclosing manager. When the
-   * VSM is not configured as a CEBAS ECU it only logs a warning and completes normally; the Void
-   * result is always null.
-   */
-  private final class GetTargetSKIdsTask implements RetriableCebasTask<Void> {
+   * VSM is not configured as a CEBAS ECU it only logs a warning and completes normally; the result
+   * is then VSM_NOT_CEBAS, otherwise DETERMINED.
+   */
+  private final class GetTargetSKIdsTask implements RetriableCebasTask<TargetSKIdsOutcome> {
     @Override
-    public Void call() throws CebasTaskException, ControlFlowException {
+    public TargetSKIdsOutcome call() throws CebasTaskException, ControlFlowException {
       try {
+        final TargetSKIdsOutcome outcome;
         logger.info(title, "start task");
         if (getCebasTool().checkVsmIsConfiguredAsCebasEcu()) {
           logger.debug(title, "determineTargetSKIds - - vsm is configured as cebas ecu");
           getCebasTool().getTargetBackendIdProvider().determineTargetSKIds();
           logger.debug(title, "finished determineTargetSKIds");
+          outcome = TargetSKIdsOutcome.DETERMINED;
         } else {
           logger.warn(title, "skipped determineTargetSKIds - vsm is NOT configured as cebas ecu");
+          outcome = TargetSKIdsOutcome.VSM_NOT_CEBAS;
         }
         logger.info(title, "finished task");
-        return null;
+        return outcome;
 
       } catch (final TargetBackendIdProviderException e) {
         // Passes the provider exception's own cause rather than the exception itself, so the cause
@@ -344,6 +373,7 @@
       // Records on the provider that the missing target SKIds were accepted, so later steps can
       // tell this case apart from a successful determination.
       getCebasTool().getTargetBackendIdProvider().setMissingTargetSkidsAcceptedByUser();
+      targetSKIdsOutcome = TargetSKIdsOutcome.MISSING_ACCEPTED;
 
       // graceful exit the normal way
       return;
